Every consumer of the HTTP module gets the same ten-second read timeout. A call that the server needs longer to answer, such as a large upload it has to process or a report it has to prepare, fails even though nothing is broken, and raising the limit for everyone would make ordinary calls hang on a dead server. Consumers should be able to ask the module for a Retrofit instance meant for slow calls, with more patience for reads and writes but the same address, authentication and connect timeout. Anyone asking for Retrofit or the client as today must notice no difference.

The module binds a single untagged Retrofit, and that instance uses the single untagged OkHttpClient. The client sets its connect and read timeouts from the same constant, TIME_OUT_SECONDS, which is 10. It sets no write timeout, so OkHttp's own default of ten seconds applies there. Whatever a consumer wants to do over HTTP, those limits come with the injected instance.

It helps to be exact about what the read timeout measures. It is not a cap on the whole call. It limits how long a single read may wait without any bytes arriving. A large download that keeps trickling is therefore fine today. What breaks is silence: the request has been sent, the server is working, and nothing comes back for more than ten seconds. The write timeout is similar in the other direction, where an upload stalls because the network stops accepting data for a while.

Raising TIME_OUT_SECONDS would be the smallest move, but it is the wrong one. The constant also drives the connect timeout, so an unreachable host would take longer to report as well, and every quick call would wait longer on a server that has gone quiet. Making the value a mutable setting like BASE_URL has a similar flaw: the client is a singleton, so one number would still serve all calls. The need is for two limits side by side, and the module already has a pattern for that, since it tells its two Interceptor bindings apart by tag.

So I add a second Retrofit and a second OkHttpClient, both bound under HTTP_CLIENT_MODULE_SLOW_CALL_TAG. One tag is enough for the pair, because Kodein keys a binding on its type together with its tag. The untagged bindings keep their keys and their configuration, so instance<Retrofit>() and instance<OkHttpClient>() resolve to what they resolve to now. The new limit is SLOW_CALL_TIME_OUT_SECONDS, set to 60. That figure is a judgement: long enough for a server to do real work, short enough that a dead one is still noticed.

The slow client is not assembled from a fresh builder. It comes from newBuilder() on the default client, which copies its settings and shares its connection pool and dispatcher. The logging and authentication interceptors come along as the same objects in the same order, so authentication cannot drift between the two. Only readTimeout and writeTimeout are overridden. The connect timeout stays at ten seconds, because a server that is slow to answer is no reason to wait longer for one that cannot be reached.

The base address needs some care. BASE_URL is a mutable variable, and the default Retrofit reads it once, when it is first created. If the slow instance also read the variable directly, the two could end up pointing at different servers whenever the value changed between their first uses. I take the address from the default instance through its baseUrl() instead. Suppose BASE_URL is set to BASE_URL_DEBUG, the slow instance is resolved first, and the variable is later set to BASE_URL_RELEASE. Resolving the slow instance creates the default one, which reads the debug address, and both keep it. The comment on BASE_URL has to say that resolving either instance settles the value.

Take a request that the server answers after 25 seconds of silence. Under the present code the read gives up after 10 seconds with a SocketTimeoutException, and there is no other instance to ask for. With the slow binding, the same request made through the tagged Retrofit waits and receives its response at about 25 seconds. Made through the untagged one, it still fails after 10. If the server stays silent for 75 seconds, the tagged instance gives up too, at 60. A connection attempt that gets no reply times out after 10 seconds through either.

Sharing the dispatcher has one consequence worth knowing. OkHttp limits concurrent asynchronous calls per host, to five by default, and the two clients count against that limit together. Several slow calls enqueued at once could therefore hold up ordinary ones. I accept that here, since a separate dispatcher would let the app put more simultaneous load on the server than it does now, and that should be a decision of its own. If the app turns out to run many slow calls in parallel, it is the first thing to revisit.

Some existing comments stop being true and have to follow. The header speaks of one shared Retrofit instance and one client. The comment on TIME_OUT_SECONDS says it covers the connect and read timeouts, which now holds in full only for the default client, while the slow one takes just its connect timeout from there.

A test can build a container from this module plus a stub UserInfoRepository binding. It should pin down that the untagged client still reports connect and read timeouts of 10,000 milliseconds, and that the tagged one reports 10,000 for connect and 60,000 for read and write. It should also check that both clients hold the same interceptor instances in the same order, that repeated tagged lookups return the same object, and that both Retrofit instances report equal base addresses even when BASE_URL changes between the two lookups.

@@ -1,8 +1,11 @@
 /*
- * Assembles the HTTP stack as a Kodein module. It binds one shared Retrofit instance whose base
- * URL is read from BASE_URL when that instance is first created. Retrofit is backed by one
- * OkHttpClient with connect and read timeouts and two tagged interceptors. Builders are bound as
- * providers, while the client, Retrofit and the interceptors are singletons shared by every
+ * Assembles the HTTP stack as a Kodein module. It binds two shared Retrofit instances with the
+ * same base URL, which is read from BASE_URL when the default instance is first created. The
+ * default instance is untagged and backed by an OkHttpClient with connect and read timeouts and
+ * two tagged interceptors. The instance tagged HTTP_CLIENT_MODULE_SLOW_CALL_TAG is meant for calls
+ * that the server answers late. Its client is derived from the default one and differs only in
+ * its longer read and write timeouts. Builders are bound as providers, while the clients, the
+ * Retrofit instances and the interceptors are singletons shared by every
  * consumer.
  */
 package com.jallevo.di
@@ -22,9 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Used for both the connect and read timeouts, converted to Long for OkHttp.
+ * Used for both the connect and read timeouts of the default client, converted to Long for OkHttp.
+ * The client for slow calls takes only its connect timeout from here.
  */
 const val TIME_OUT_SECONDS: Int = 10
+
+/**
+ * Used for both the read and write timeouts of the client for slow calls. It limits each wait for
+ * the server, not the duration of the whole call.
+ */
+const val SLOW_CALL_TIME_OUT_SECONDS: Int = 60
 
 const val BASE_URL_DEBUG: String = "https://apiv2.test.appserver.example/api/"
 const val BASE_URL_RELEASE: String = "https://apiv2.appserver.example/api/"
@@ -33,8 +43,9 @@
 const val BASE_WX_URL_RELEASE: String = "http://wx.appserver.example/"
 
 /**
- * Changing this after Retrofit has first been resolved has no effect, because the singleton reads
- * the value only once.
+ * Changing this after either Retrofit instance has first been resolved has no effect, because the
+ * default singleton reads the value only once and the one for slow calls takes its base URL from
+ * the default.
  */
 var BASE_URL: String = BASE_URL_RELEASE
 
@@ -45,6 +56,12 @@
 const val HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG = "http_client_module_interceptor_log_tag"
 
 const val HTTP_CLIENT_MODULE_INTERCEPTOR_AUTH_TAG = "http_client_module_interceptor_auth_tag"
+
+/**
+ * Tags both the Retrofit instance and the OkHttpClient for calls that the server may take long to
+ * answer, such as large uploads.
+ */
+const val HTTP_CLIENT_MODULE_SLOW_CALL_TAG = "http_client_module_slow_call_tag"
 
 val httpClientModule = Kodein.Module(HTTP_CLIENT_MODULE_TAG) {
     // A provider returns a new builder on each lookup, so settings from one consumer never reach
@@ -59,6 +76,15 @@
         instance<Retrofit.Builder>()
                 .baseUrl(BASE_URL)
                 .client(instance<OkHttpClient>())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
+    bind<Retrofit>(tag = HTTP_CLIENT_MODULE_SLOW_CALL_TAG) with singleton {
+        // Taking the base URL from the default instance keeps both on the same server, even if
+        // BASE_URL changes between their first lookups.
+        instance<Retrofit.Builder>()
+                .baseUrl(instance<Retrofit>().baseUrl())
+                .client(instance<OkHttpClient>(tag = HTTP_CLIENT_MODULE_SLOW_CALL_TAG))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -86,4 +112,13 @@
                 .addInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_AUTH_TAG))
                 .build()
     }
+
+    bind<OkHttpClient>(tag = HTTP_CLIENT_MODULE_SLOW_CALL_TAG) with singleton {
+        // newBuilder copies the connect timeout and the interceptors of the default client and
+        // shares its connection pool and dispatcher.
+        instance<OkHttpClient>().newBuilder()
+                .readTimeout(SLOW_CALL_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(SLOW_CALL_TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .build()
+    }
 }
